This menu provider picks its fragment type from a bare number and only finds out it was given the wrong fragment when a menu callback first casts it. That cast throws ClassCastException, which can happen long after the provider was built. Any mode other than 0 or 1 is also quietly treated as the convert screen. Menu resources and item ids appear as raw numbers scattered through the switches. I want the three modes and the ids named, so the menus read clearly. I want an unknown mode, or a fragment that does not match its mode, rejected where the provider is constructed. Correct uses must behave exactly as they do now.

The provider serves three fragment types through one class, and the int mode decides which. The header comment says it plainly: 0 means AudioSavedFragment, 1 means AudiosFragment, and any other value means ConvertMultipleVideoFragment. The constructor stores the mode and the fragment as given, with no checks. onCreateMenu and onMenuItemSelected then switch on mode and cast the base-typed fragment to whatever that mode implies.

The field's own javadoc admits the weakness. Pairing a mode with the wrong fragment type throws ClassCastException on the first cast. When that happens depends on the mode and the item. In onCreateMenu, mode 0 only inflates a resource and never casts. So a provider built as new FragmentMenuProvider(audiosFragment, 0) gets through menu creation with the saved menu showing. It fails only when the user taps the one handled item, 2131361870, where the code casts to AudioSavedFragment. By then the mistake is far from the line that caused it.

The catch-all default has a second, quieter problem. A typo such as mode 3 or 7 paired with a ConvertMultipleVideoFragment works today purely by accident. The same typo paired with any other fragment throws only when onCreateMenu casts to ConvertMultipleVideoFragment. Neither outcome helps anyone reading the call site.

Readability is the third issue. The menu resources 2131689472, 2131689473 and 2131689474 and the five item ids appear as literals across onCreateMenu and onMenuItemSelected. The audios ids 2131361864, 2131361895 and 2131361860 each appear twice: once for findItem and once for dispatch. Nothing ties the two uses together except that the digits happen to match. The mode labels case 0 and case 1 say nothing about which screen they serve.

My plan has three parts. First, name the three modes as public int constants, MODE_SAVED, MODE_AUDIOS and MODE_CONVERT, with values 0, 1 and 2. Callers that pass plain numbers still compile and behave the same. Second, give the menu resources and item ids private constant names, and use those names in every switch label and id comparison. Third, validate the pairing in the constructor. A small static matchesMode checks that the fragment is an instance of the type its mode serves. It returns false for a null fragment and for any mode outside the three known ones. When it returns false, the constructor throws IllegalArgumentException naming the fragment and the mode.

I considered other shapes. The code suggests splitting this into one provider per fragment type, since every callback is really three unrelated methods behind a switch. That would change what callers construct, and today all three fragments build the provider with the same two-argument constructor. An enum mode would read better but would also break those int-passing calls. Storing three typed fields, two of them always null, would remove the casts but spread the "which one is set" question over the whole class. Validating once at construction keeps the constructor signature and the callback structure. It also makes the existing casts provably safe, which is exactly what the javadoc currently warns about.

I also considered keeping the "any other value means convert" rule and only checking the fragment type against the resolved mode. I decided against it. The task is to stop silent fallbacks, and a mode of 7 that happens to work is still a silent fallback. The constructor therefore accepts exactly 0, 1 and 2. The default branches in the callbacks stay as default rather than case MODE_CONVERT. After validation only MODE_CONVERT can reach them, and keeping default means each switch still ends in a branch the compiler sees as total. I add a comment there saying so.

As for callers: AudioSavedFragment builds the provider with mode 0, AudiosFragment with 1, and ConvertMultipleVideoFragment with 2, each passing this. Every one of those pairings passes matchesMode, so construction succeeds and they get the same provider they get today. No existing caller uses a mode above 2.

The dispatch in onMenuItemSelected keeps its exact shape. Mode 0 still finishes the activity on its one id and breaks out to return false otherwise. Mode 1 still enters selection mode, runs the share flow, or asks for delete confirmation on its three ids, and returns false for anything else. The default branch still calls onMenuActionClicked on its id. Only the labels and the compared literals become names, and the mode 0 comment is reworded to talk about the saved menu instead of mode 0. The comment about "the three handled ones" stays accurate because those three ids are unchanged.

onCreateMenu changes the same way. Each inflate call uses the matching MENU_ constant. The audios branch finds the select, share and delete items through the ITEM_AUDIOS_ constants, so the ids it stores on sortMenuItem, convertMenuItem and deleteMenuItem are by construction the ones onMenuItemSelected compares against. The convert branch finds ITEM_CONVERT_ACTION and still calls setVisible(true) on it after storing it.

The header comment and the field javadoc currently describe the unchecked behaviour: "any other value" and "throws ClassCastException on the first cast". Both become false, so I rewrite them to name the constants, describe the IllegalArgumentException at construction, and state that the per-mode casts can no longer fail. The rest of the header stays as it is. That includes what onPrepareMenu and onMenuClosed do and the meaning of returning true or false.

For edge cases, the exception message concatenates the fragment, so a null fragment yields "Fragment null cannot use menu mode 1" rather than a NullPointerException while building the message. A null fragment today would fail with a NullPointerException only inside a callback. Now it is rejected at construction with IllegalArgumentException, which is the intended difference. A negative mode falls into the default of matchesMode and is rejected. There is no subclass issue in the other direction, because instanceof accepts subclasses of each fragment type, just as the casts did.

Tests should construct the provider with each correct pairing, (AudioSavedFragment, 0), (AudiosFragment, 1) and (ConvertMultipleVideoFragment, 2), and expect success. They should expect IllegalArgumentException for a crossed pairing such as an AudiosFragment with mode 0, for an unknown mode such as 5 with a ConvertMultipleVideoFragment, and for a null fragment. A dispatch test on a correct provider should confirm that an unknown item id still returns false in every mode. It should also confirm that id 2131361864 in mode 1 still returns true after entering selection mode.

@@ -1,10 +1,13 @@
 /*
- * Supplies the options menu for three fragment types, with mode choosing which: 0 for
- * AudioSavedFragment, 1 for AudiosFragment and any other value for ConvertMultipleVideoFragment.
- * onCreateMenu inflates that mode's menu resource and, outside mode 0, stores the found items on
- * the fragment. onMenuItemSelected then casts the stored fragment to the same type and dispatches
- * on the item id. onPrepareMenu and onMenuClosed read mode and do nothing more. Returning true
- * marks an item as handled, while false lets other providers or the host see it.
+ * Supplies the options menu for three fragment types, with mode choosing which: MODE_SAVED (0)
+ * for AudioSavedFragment, MODE_AUDIOS (1) for AudiosFragment and MODE_CONVERT (2) for
+ * ConvertMultipleVideoFragment. The constructor rejects any other mode, and any fragment whose
+ * type does not match its mode, with IllegalArgumentException, so a wrong pairing fails where the
+ * provider is built instead of on the first menu callback. onCreateMenu inflates that mode's menu
+ * resource and, outside MODE_SAVED, stores the found items on the fragment. onMenuItemSelected
+ * then casts the stored fragment to the same type and dispatches on the item id. onPrepareMenu and
+ * onMenuClosed read mode and do nothing more. Returning true marks an item as handled, while
+ * false lets other providers or the host see it.
  */
 package app.converter.ui;
 
@@ -34,18 +37,55 @@
 import java.util.Iterator;
 
 public final class FragmentMenuProvider implements MenuProvider {
+	/** Menu for AudioSavedFragment. */
+	public static final int MODE_SAVED = 0;
+	/** Menu for AudiosFragment. */
+	public static final int MODE_AUDIOS = 1;
+	/** Menu for ConvertMultipleVideoFragment. */
+	public static final int MODE_CONVERT = 2;
+
+	private static final int MENU_SAVED = 2131689472;
+	private static final int MENU_AUDIOS = 2131689473;
+	private static final int MENU_CONVERT = 2131689474;
+
+	private static final int ITEM_SAVED_CLOSE = 2131361870;
+	private static final int ITEM_AUDIOS_SELECT = 2131361864;
+	private static final int ITEM_AUDIOS_SHARE = 2131361895;
+	private static final int ITEM_AUDIOS_DELETE = 2131361860;
+	private static final int ITEM_CONVERT_ACTION = 2131361847;
+
 	public final int mode;
 	/**
-	 * Held as the base type and cast per mode in each callback, so pairing a mode with the wrong
-	 * fragment type throws ClassCastException on the first cast.
+	 * Held as the base type and cast per mode in each callback. The constructor has already
+	 * checked that the type matches mode, so those casts cannot fail.
 	 */
 	public final BaseBindingFragment fragment;
 
 	public FragmentMenuProvider(BaseBindingFragment baseBindingFragment, int mode) {
+		if (!matchesMode(baseBindingFragment, mode)) {
+			throw new IllegalArgumentException("Fragment " + baseBindingFragment + " cannot use menu mode " + mode);
+		}
 		this.mode = mode;
 		this.fragment = baseBindingFragment;
 	}
 
+	/**
+	 * Reports whether the fragment has the type that mode serves. A null fragment or a mode
+	 * outside the three known ones never matches.
+	 */
+	private static boolean matchesMode(BaseBindingFragment baseBindingFragment, int mode) {
+		switch(mode) {
+			case MODE_SAVED:
+				return baseBindingFragment instanceof AudioSavedFragment;
+			case MODE_AUDIOS:
+				return baseBindingFragment instanceof AudiosFragment;
+			case MODE_CONVERT:
+				return baseBindingFragment instanceof ConvertMultipleVideoFragment;
+			default:
+				return false;
+		}
+	}
+
 	private void prepareSavedMenu(Menu menu) {
 	}
 
@@ -69,10 +109,10 @@
 		int mode = this.mode;
 		BaseBindingFragment baseBindingFragment = this.fragment;
 		switch(mode) {
-			case 0:
-				// Mode 0 handles a single id, finishing the host activity when one is attached;
-				// any other id breaks out to the final return false.
-				if (menuItem.getItemId() != 2131361870) {
+			case MODE_SAVED:
+				// The saved menu handles a single id, finishing the host activity when one is
+				// attached; any other id breaks out to the final return false.
+				if (menuItem.getItemId() != ITEM_SAVED_CLOSE) {
 					break;
 				} else {
 					AudioSavedFragment ouputFragment = (AudioSavedFragment)baseBindingFragment;
@@ -81,12 +121,12 @@
 					}
 					return true;
 				}
-			case 1:
-				if (menuItem.getItemId() == 2131361864) {
+			case MODE_AUDIOS:
+				if (menuItem.getItemId() == ITEM_AUDIOS_SELECT) {
 					((AudiosFragment)baseBindingFragment).setSelectionMode(true);
 					return true;
 				}
-				if (menuItem.getItemId() == 2131361895) {
+				if (menuItem.getItemId() == ITEM_AUDIOS_SHARE) {
 					AudiosFragment audiosFragment = (AudiosFragment)baseBindingFragment;
 					HashSet hashSet = audiosFragment.audioAdapter.selectedItems;
 					// The adapter's selection set is read directly. An empty set only shows a
@@ -133,7 +173,7 @@
 				}
 				// Any id other than the three handled ones returns false so the host can process
 				// it.
-				if (menuItem.getItemId() != 2131361860) {
+				if (menuItem.getItemId() != ITEM_AUDIOS_DELETE) {
 					return false;
 				}
 				AudiosFragment audiosFragment2 = (AudiosFragment)baseBindingFragment;
@@ -148,7 +188,8 @@
 				}
 				return true;
 			default:
-				if (menuItem.getItemId() != 2131361847) {
+				// Only MODE_CONVERT reaches here, since the constructor rejects every other mode.
+				if (menuItem.getItemId() != ITEM_CONVERT_ACTION) {
 					break;
 				} else {
 					((ConvertMultipleVideoFragment)baseBindingFragment).onMenuActionClicked();
@@ -168,23 +209,24 @@
 		int mode = this.mode;
 		BaseBindingFragment baseBindingFragment = this.fragment;
 		switch(mode) {
-			case 0:
-				menuInflater.inflate(2131689472, menu);
+			case MODE_SAVED:
+				menuInflater.inflate(MENU_SAVED, menu);
 				break;
-			case 1:
-				menuInflater.inflate(2131689473, menu);
-				// Mode 1 keeps references to three items on the fragment before calling
+			case MODE_AUDIOS:
+				menuInflater.inflate(MENU_AUDIOS, menu);
+				// The audios menu keeps references to three items on the fragment before calling
 				// setSelectionMode(false), so the menu starts outside selection mode.
-				MenuItem menuItemFindItem = menu.findItem(2131361864);
+				MenuItem menuItemFindItem = menu.findItem(ITEM_AUDIOS_SELECT);
 				AudiosFragment audiosFragment = (AudiosFragment)baseBindingFragment;
 				audiosFragment.sortMenuItem = menuItemFindItem;
-				audiosFragment.convertMenuItem = menu.findItem(2131361895);
-				audiosFragment.deleteMenuItem = menu.findItem(2131361860);
+				audiosFragment.convertMenuItem = menu.findItem(ITEM_AUDIOS_SHARE);
+				audiosFragment.deleteMenuItem = menu.findItem(ITEM_AUDIOS_DELETE);
 				audiosFragment.setSelectionMode(false);
 				break;
 			default:
-				menuInflater.inflate(2131689474, menu);
-				MenuItem menuItemFindItem2 = menu.findItem(2131361847);
+				// Only MODE_CONVERT reaches here, since the constructor rejects every other mode.
+				menuInflater.inflate(MENU_CONVERT, menu);
+				MenuItem menuItemFindItem2 = menu.findItem(ITEM_CONVERT_ACTION);
 				ConvertMultipleVideoFragment convertMultipleVideoFragment = (ConvertMultipleVideoFragment)baseBindingFragment;
 				convertMultipleVideoFragment.menuItem = menuItemFindItem2;
 				// The convert item is shown explicitly after its reference is stored on the
